The heterogenize strategy stores a label-to-table mapping and a default table name separately for vertices and for edges. It offers no way to ask which table a given vertex label set or edge label ends up in. Every consumer has to repeat the same lookup-then-fallback logic, including the whole-set matching for vertices and the meaning of a null default. The strategy itself should answer that question for both vertices and edges.

Right now the class is a plain carrier. The constructor stores `vertexLabelsToTableNameMap`, `edgeLabelToTableNameMap`, `defaultVertexTableName` and `defaultEdgeTableName`, and the getters hand them back one by one. The rule that connects them lives only in the constants' comments. Vertex keys are whole label sets, not single labels. When nothing matches, the default table name applies. A null default, which is what `DEFAULT_TABLE_NAME_AUTO_LABEL_BASED` is, means the name is derived from the labels. Any code that assigns elements to tables has to rebuild that rule from two separate getters, and it is easy to get it subtly wrong. Two common mistakes are looking up a single label in the vertex map, or treating a null default as an error.

I want the strategy to own the resolution: one method for a vertex label set and one for an edge label. Each returns the mapped table name if there is one, and the corresponding default otherwise. I am placing each next to the getters it combines, the vertex one after `getVertexLabelsToTableNameMap` and the edge one after `getDefaultEdgeTableName`. That keeps the two halves of the rule near the state they read.

I considered resolving the null default into some concrete label-derived name here. That would mean inventing a naming scheme this class knows nothing about, and the auto naming is almost certainly decided by whoever performs the mutation. So the new methods return null in that case and document it, which keeps null meaning exactly what the constant already says. I also considered matching vertex labels by subset or by any single label. I rejected it because the map type is `Map<Set<String>, String>` and the constant's comment explicitly says keys are whole label sets. The lookup is therefore a plain `get` with the set as key, which works across set implementations because set equality is content-based.

Edge cases: the full constructor accepts whatever maps it is given, so a null map is possible. The methods treat a null map like an empty one and fall through to the default instead of throwing. A mapping whose value is null is also treated as no mapping, so it falls back to the default. For `createDefaultStrategy("h")`, the maps are the empty auto constants and both defaults are null, so every label set and every edge label resolves to null. That existing call is unaffected and nothing else in the class changes: getters, `toString` and constructors stay as they are.

A worked example: take a strategy built with the vertex map {{"Person"} → "PERSONS"} and default vertex table "OTHERS". Today a caller gets those two values separately and must combine them itself. With the new lines, {"Person"} resolves to "PERSONS", while {"Person", "Employee"} resolves to "OTHERS" because the set as a whole is not a key. On the edge side, with {"knows" → "KNOWS"} and default null, "knows" gives "KNOWS" and "likes" gives null. Tests should pin down the whole-set matching, the fallback to a non-null default, the null result under the default strategy, and that a null map does not throw.

@@ -111,6 +111,22 @@
         return vertexLabelsToTableNameMap;
     }
 
+    /**
+     * Returns the table name that vertices carrying exactly the given label set are assigned to.
+     * The label set is matched as a whole against the keys of the vertex mapping; when no entry
+     * matches, the default vertex table name is returned, which is null when table names are
+     * derived from the labels.
+     */
+    public String resolveVertexTableName(Set<String> labels) {
+        if (vertexLabelsToTableNameMap != null) {
+            String tableName = vertexLabelsToTableNameMap.get(labels);
+            if (tableName != null) {
+                return tableName;
+            }
+        }
+        return defaultVertexTableName;
+    }
+
     public Map<String, String> getEdgeLabelToTableNameMap() {
         return edgeLabelToTableNameMap;
     }
@@ -135,5 +151,20 @@
         return defaultEdgeTableName;
     }
 
+    /**
+     * Returns the table name that edges with the given label are assigned to. When the edge
+     * mapping has no entry for the label, the default edge table name is returned, which is null
+     * when table names are derived from the labels.
+     */
+    public String resolveEdgeTableName(String label) {
+        if (edgeLabelToTableNameMap != null) {
+            String tableName = edgeLabelToTableNameMap.get(label);
+            if (tableName != null) {
+                return tableName;
+            }
+        }
+        return defaultEdgeTableName;
+    }
+
 
 }
